The world border list tells admins where each border sits, but not how big it is. For a round border you see a center and a radius. For a square border you see two coordinate ranges. To compare borders or check a new one you have to work out the extents and the enclosed area by hand. Each list entry should also show how much ground the border encloses: the X and Z extent for square borders, and the area in square blocks for both shapes. The existing entry text and the "unknown" fallback should otherwise stay as they are.

Right now `executeSync` builds a `shapeInfo` string for each border and passes it as the `{shape}` placeholder of the `essentialsplus.worldborder.list.entry` message. A `RoundWorldBorder` prints its center and radius. A `SquareWorldBorder` prints min and max on each axis. Anything else prints "unknown". Everything is formatted with `%.1f` in the default locale, as the existing comment says. The raw data is complete, but the one figure an admin usually wants when comparing borders is missing: how large the enclosed region is. For a square border with X from -100 to 100 and Z from -50 to 50, the reader has to subtract to find 200 by 100 and multiply to find 20000 blocks. For a round border of radius 150 they would need πr² to know it covers roughly 70,686 blocks.

The fix belongs inside the `shapeInfo` text itself. That text already carries all the shape-specific detail, and it is substituted into an existing translation placeholder. I could add a new `{area}` placeholder to the entry's `Map.of`, but the shipped translation strings would probably not reference it, and the value would silently disappear in every language file. Extending the `{shape}` text shows the information everywhere immediately, with no change to translation keys or placeholders. Callers only register the command via `addSubCommand(new WorldBorderListCommand())`, so nothing outside depends on the exact text.

For round borders I store the radius in a local `double` so it is read once and reused for both the printed radius and `Math.PI * radius * radius`. The format gains "| area: …" after the radius. For square borders I compute `width` as max X minus min X and `depth` as max Z minus min Z. The format gains "| size: W x D | area: …", with width and depth at one decimal like the other coordinates and the area as width times depth. The min-before-max order on each axis stays, and I extend that comment to mention the extent. The "unknown" branch gets nothing new, because the file has no way to measure an unknown shape.

I format the area in one small private helper, `formatArea`. Both branches then render it identically: rounded to whole blocks with `%,.0f` and suffixed with "sq. blocks". I avoid a superscript ² because chat fonts may not render it. Grouping separators make large areas readable, since a 5000-radius border covers tens of millions of blocks. Like the existing `%.1f`, this uses the default locale, so the grouping character may be a period or a space on some systems. I update the round-branch comment so it stays true about locale handling for the grouped area as well.

Examples: a round border centered at 0, 0 with radius 150 currently yields "round (center: 0.0, 0.0 | radius: 150.0)". It will yield "round (center: 0.0, 0.0 | radius: 150.0 | area: 70,686 sq. blocks)" in an English locale. The square border above currently yields "square (-100.0 to 100.0, -50.0 to 50.0)". It will yield "square (-100.0 to 100.0, -50.0 to 50.0 | size: 200.0 x 100.0 | area: 20,000 sq. blocks)".

Edge cases: a zero radius or a degenerate square gives "0 sq. blocks", which is honest. If min exceeded max on an axis, width or depth would come out negative. The border classes probably normalise their bounds, since the existing comment relies on min printing before max, so I do not mask that with `Math.abs`; a negative size would show the bad data rather than hide it. Fractional areas round half-up to the nearest block. The empty-map message, the header with `{count}`, the `{world}` and `{mode}` placeholders, and the iteration order all stay exactly as they are.

A test should pin down both formats for a fixed locale such as English. It should check radius 150 giving "70,686 sq. blocks", and the -100..100 by -50..50 square giving size "200.0 x 100.0" and area "20,000 sq. blocks". It should also check that a border of an unrecognised subtype still produces exactly "unknown".

@@ -38,15 +38,21 @@
             String shapeInfo;
             if (border instanceof RoundWorldBorder) {
                 RoundWorldBorder round = (RoundWorldBorder) border;
+                double radius = round.getRadius();
                 // %.1f rounds to one decimal using the default locale, so a radius of 150.25
-                // prints as "150.3" and the separator may be a comma.
-                shapeInfo = String.format("round (center: %.1f, %.1f | radius: %.1f)",
-                        round.getCenterX(), round.getCenterZ(), round.getRadius());
+                // prints as "150.3" and the separator may be a comma. The area is grouped
+                // using the same default locale.
+                shapeInfo = String.format("round (center: %.1f, %.1f | radius: %.1f | area: %s)",
+                        round.getCenterX(), round.getCenterZ(), radius,
+                        formatArea(Math.PI * radius * radius));
             } else if (border instanceof SquareWorldBorder) {
                 SquareWorldBorder square = (SquareWorldBorder) border;
-                // Each axis prints min before max.
-                shapeInfo = String.format("square (%.1f to %.1f, %.1f to %.1f)",
-                        square.getMinX(), square.getMaxX(), square.getMinZ(), square.getMaxZ());
+                double width = square.getMaxX() - square.getMinX();
+                double depth = square.getMaxZ() - square.getMinZ();
+                // Each axis prints min before max, followed by the extent along X and Z.
+                shapeInfo = String.format("square (%.1f to %.1f, %.1f to %.1f | size: %.1f x %.1f | area: %s)",
+                        square.getMinX(), square.getMaxX(), square.getMinZ(), square.getMaxZ(),
+                        width, depth, formatArea(width * depth));
             } else {
                 // Any other WorldBorder subtype is still listed, with "unknown" as its shape.
                 shapeInfo = "unknown";
@@ -59,4 +65,12 @@
                             "{mode}", border.getEnforcementMode().name()));
         }
     }
+
+    /**
+     * Formats an enclosed area rounded to whole blocks, with grouping separators
+     * from the default locale, e.g. "70,686 sq. blocks".
+     */
+    private static String formatArea(double area) {
+        return String.format("%,.0f sq. blocks", area);
+    }
 }
